The touch helper claims to tell system UI which rotation the gesture is in, once per change, but it only stores the number and nobody hears of it. Let other code register to receive that rotation once per change, with late registrants getting the latest one immediately, so system UI can follow the gesture.

The comment on notifySysuiOfCurrentRotation promises two things: that system UI is told the rotation, and that this happens once per change. The body does neither. It assigns the argument to mLastRotationNotified and returns, so a call with 1 leaves the field at 1 and has no other effect, and a second call with 1 simply assigns the same value again. The field is private and starts at -1, which looks like the groundwork for a change check that was never finished. What is missing is a receiver and the comparison.

I want the helper to stay unaware of how system UI is reached, so I let outside code hand in a callback instead of having this class look up a proxy itself. IntConsumer fits, since a rotation is a plain int, and it spares a new interface. One nullable slot is enough because there is a single destination; a list of listeners would add removal rules that nothing here calls for. With no callback set, the method still just records the rotation, so existing callers see no difference.

Registration can come after a rotation was already recorded. If the callback only heard later calls, the change check would swallow a repeat of that same rotation and the receiver would stay wrong until the next turn. So setting a callback hands over the recorded value straight away, unless it is still -1, meaning nothing has been recorded. I store the new rotation before invoking the callback, so a callback that calls back in with the same value stops at the comparison. Passing null clears the slot.

With a callback set on a fresh helper, the calls 1, 1, 0 should deliver 1 and then 0, where today they deliver nothing. If 3 is recorded first and the callback is set afterwards, it should receive 3 once, and a further call with 3 should add nothing. A test should pin both sequences, plus silence when a callback is set before any rotation is recorded and after it is cleared with null. The comment on the method also has to name the listener, since whether system UI really hears of it now depends on what is registered.

@@ -16,6 +16,8 @@
 import com.android.launcher3.util.DisplayController;
 import com.oplus.ext.core.ExtLoader;
 
+import java.util.function.IntConsumer;
+
 /**
  * Knows the display rotation and the rotation the current gesture started in, and whether a
  * touch falls in the region where a swipe up may start.
@@ -30,6 +32,8 @@
     private int mDisplayRotation;
     private boolean mTaskListFrozen;
     private int mLastRotationNotified = -1;
+    @Nullable
+    private IntConsumer mSysuiRotationListener;
     /**
      * Whether touch regions follow the device rotation rather than the last gesture's rotation;
      * the ext clears it once a gesture has started a new task.
@@ -146,8 +150,25 @@
         return mExt.injectOnEndTargetCalculated(endTarget, activityInterface);
     }
 
-    /** Tells system UI the rotation the gesture is in, once per change. */
+    /**
+     * Sets the listener that passes the gesture's rotation on to system UI, or null for none. A
+     * rotation that was already recorded is handed over at once.
+     */
+    public void setSysuiRotationListener(@Nullable IntConsumer listener) {
+        mSysuiRotationListener = listener;
+        if (listener != null && mLastRotationNotified != -1) {
+            listener.accept(mLastRotationNotified);
+        }
+    }
+
+    /** Tells the system UI listener the rotation the gesture is in, once per change. */
     public void notifySysuiOfCurrentRotation(int rotation) {
+        if (rotation == mLastRotationNotified) {
+            return;
+        }
         mLastRotationNotified = rotation;
+        if (mSysuiRotationListener != null) {
+            mSysuiRotationListener.accept(rotation);
+        }
     }
 }
